Some MMTP/TLV streams deliver a new packet start without ever signalling that the previous packet ended. The reader then discards the byte count of the unfinished packet when the next one starts. Those bytes have already been handed to the track output, yet no sample is ever committed for them. The audio in such a packet is lost, and the orphaned bytes stay in the output ahead of the next sample. Callers need a way to have the reader commit such an unfinished packet at its own start time. Streams that behave correctly must keep today's behaviour unless the option is turned on.

Today the reader works as a small state machine. packetStarted stores the packet time in sampleTimeUs and sets pendingSamples to zero. consume pushes every remaining byte of the buffer straight into output.sampleData and adds the count to pendingSamples. packetFinished calls output.sampleMetadata with that time and count, at offset 0 and with flag 1, and only when a time was set and at least one byte arrived. The sample boundary therefore exists only if packetFinished is called between two packetStarted calls.

The gap shows up when the caller starts a new packet without finishing the old one. packetStarted overwrites sampleTimeUs and sets pendingSamples to zero, but the bytes counted so far were already given to the output in consume. Nothing ever commits them. Take packetStarted(0, 1000), then 300 bytes consumed, then packetStarted(0, 2000), then 200 bytes consumed, then packetFinished. Under the present lines this yields a single sample at time 2000 with size 200 and offset 0. The first 300 bytes sit in the output queue before that sample with no metadata. They are probably skipped or wasted downstream, and the audio frame at 1000 is simply missing.

What I want is an opt-in behaviour. When it is on, packetStarted first commits whatever is pending under the old time, and only then records the new time. With the option on, the same sequence yields two samples: time 1000 with size 300, and time 2000 with size 200. Both use offset 0 and flag 1, exactly as packetFinished produces them today. The callers that construct this reader pass only sample rate, language, codec and codec data. The default must stay off, so those callers and every stream that does call packetFinished see no difference at all.

The natural way to build this is to move the body of packetFinished into a private helper, commitPendingSample. It keeps the same condition: a set time and a non-zero count. It keeps the same sampleMetadata call and the same clearing of both fields. packetFinished then only calls the helper. packetStarted calls it too when the option is set, before it stores the new time. Sharing one helper guarantees that an auto-committed sample is indistinguishable from a finished one, and the example comment about 300 bytes moves with the condition it describes.

I considered always committing on packetStarted with no option. That would be simpler, but it changes behaviour for every existing stream. A caller that deliberately restarts a packet to abandon a partial one would suddenly get a truncated sample committed. I also considered committing inside consume when the time changes, but consume never sees a time, so the start of the next packet is the only place where the boundary is known.

For the switch itself I am adding a public boolean field next to the other public fields, which matches the class's style, where every field is public. I am also adding a setter that returns the reader itself. The setter lets a caller write the constructor call and the option in one expression, which suits the way the extractor assigns a new reader straight into payloadParser. The constructor stays untouched, because the field's default false is exactly today's behaviour.

There are a few edge cases. If packetStarted is called twice while the first packet has no bytes, the helper commits nothing, because pendingSamples is zero. If the earlier packet started with the unset marker -9223372036854775807L, nothing is committed either. Its bytes remain uncommitted as they are today, since there is no time to give them. After an auto-commit, a later packetFinished for the new packet behaves as before, because the helper cleared both fields and packetStarted then set the new time. Calling packetFinished right after an auto-committing packetStarted with no bytes in between commits nothing.

reset deliberately does not commit, even with the option on. It exists to drop a partly gathered sample, typically around a seek, and committing there would emit a sample for data the caller is discarding. I am extending its comment so nobody assumes the option reaches it. The header comment also describes packetStarted as only recording the time and clearing the count. That becomes incomplete, so it needs a sentence about the option and about what happens to unfinished bytes when the option is off.

Nothing else in the reader has to change. buildFormat, createTracks and the codec data handling are independent of sample boundaries. The path where codecData is updated externally and the format is rebuilt is unaffected too. The output field is still dereferenced through getClass before any sampleMetadata call inside the helper, so calling packetStarted with the option on before createTracks behaves safely: with pendingSamples at zero nothing happens, and any path that reaches the output still fails fast as before.

A test should pin down both modes with the sequence above. With the option off there should be one sample, at 2000 with size 200. With the option on there should be two samples, at 1000 with size 300 and at 2000 with size 200. The test should also check that reset after 300 bytes followed by packetStarted commits nothing in either mode, and that a packet started with the unset time is never committed.

@@ -2,6 +2,9 @@
  * Turns each packet's payload into one sample on a single track. packetStarted records the packet
  * time and clears the byte count. consume appends every remaining byte of each buffer to the
  * output. packetFinished commits the gathered bytes as one sample at the recorded time.
+ * Streams that never signal the end of a packet can turn on setCommitUnfinishedPackets, so that
+ * packetStarted first commits the bytes gathered since the previous packetStarted as one sample
+ * at the previous time. Without it those bytes are never committed once the next packet starts.
  * createTracks must run before consume or packetFinished, because it creates the output and sends
  * the format built from the constructor's codec, language, sample rate and codec data.
  */
@@ -32,6 +35,9 @@
   public RangePagerAdapter output;
   public long sampleTimeUs;
   public final int sampleRate;
+  // When true, packetStarted commits a sample that packetFinished never closed. Off by default,
+  // so a packet that is not finished is never committed.
+  public boolean commitUnfinishedPackets;
 
   public MmtpReader(int sampleRate, String language, String codec, byte[] codecData) {
     this.language = language;
@@ -42,9 +48,19 @@
     this.sampleTimeUs = -9223372036854775807L;
   }
 
+  /**
+   * Sets whether packetStarted commits the bytes of a packet that was never finished, using the
+   * time that packet started with. Returns this reader so the call can follow the constructor.
+   */
+  public final MmtpReader setCommitUnfinishedPackets(boolean commit) {
+    this.commitUnfinishedPackets = commit;
+    return this;
+  }
+
   @Override
   public final void reset() {
-    // Drops a partly gathered sample without committing it.
+    // Drops a partly gathered sample without committing it, even when commitUnfinishedPackets is
+    // set.
     this.sampleTimeUs = -9223372036854775807L;
     this.pendingSamples = 0;
   }
@@ -61,6 +77,21 @@
 
   @Override
   public final void packetFinished() {
+    commitPendingSample();
+  }
+
+  @Override
+  public final void packetStarted(int flags, long timeUs) {
+    if (this.commitUnfinishedPackets) {
+      // Bytes gathered since the previous packetStarted were already passed to the output, so
+      // commit them at the previous time rather than leave them without a sample.
+      commitPendingSample();
+    }
+    this.sampleTimeUs = timeUs;
+    this.pendingSamples = 0;
+  }
+
+  private void commitPendingSample() {
     // Nothing is committed unless packetStarted supplied a time and at least one byte arrived. For
     // example, a packet carrying 300 bytes yields one sample of size 300 at offset 0.
     if (this.sampleTimeUs != -9223372036854775807L && this.pendingSamples != 0) {
@@ -71,12 +102,6 @@
       this.sampleTimeUs = -9223372036854775807L;
       this.pendingSamples = 0;
     }
-  }
-
-  @Override
-  public final void packetStarted(int flags, long timeUs) {
-    this.sampleTimeUs = timeUs;
-    this.pendingSamples = 0;
   }
 
   @Override
